The order-test fixture releases its resources by hand. `sincronizar` closes the company's database only at the end of the happy path, and `coluna` closes its cursor only after every row has been read. If any sync step or row read throws, the connection or cursor stays open into the next test. I want both released on every path, with results unchanged when nothing fails.

Today `sincronizar(int)` builds a `DaoController`, calls `openDatabase()`, runs a long sequence of `sincroniza*` calls and a reread through `ClienteRn`, and only then calls `dc.close()` before returning. That is the old pattern of closing as the last statement. Any exception from a DAO, a model setter or `buscarCliente` jumps past the close. The failure still reaches the test, but the connection is never released. `coluna` has the same shape with its `android.database.Cursor`: `c.close()` runs only if the `while` loop finishes without throwing.

For `coluna` the fix is plain. The cursor is `Closeable`, so declaring it in a try-with-resources header gives it a scope and guarantees the close. The loop and the list stay exactly as they are.

For `sincronizar`, wrapping the whole body in try/finally would reindent every sync statement and bury the open/close pairing under a screen of data setup. I prefer to leave the part that owns the connection in `sincronizar`: the preference write, the construction, the open, and a try/finally that closes. The data writing moves into a private helper that takes the open controller and the application and returns the reread client. The helper never closes `dc`; its doc comment says the caller does. The comment that explained the close moves into the finally block, worded for the new guarantee. Callers that receive the client, and tests that build their own `DaoController` for `DadosPedido.EMPRESA` afterwards, see the same thing as before when nothing fails. The method names and signatures they use are untouched.

A few edge cases:
- If `buscarCliente` returns null, that null is still returned, now directly from the helper.
- Returning from inside the try still runs the finally before the value reaches the caller, so the connection is closed by the time the test gets the client, as today.
- The preference write stays before the open, in the same order.
- An empty query in `coluna` still yields an empty list printing "[]".

Two examples:
- Suppose `sincronizaPrecos` throws for company 2. Today the exception escapes with company 2's connection still open. With the new lines the finally closes it, and the same exception propagates.
- Suppose `coluna` reads a query whose second row makes `getString(0)` throw. Today the cursor is left open. Now it is closed on the way out, and the exception is unchanged.

On the success path both produce the same values as now: the reread client with code 7, and the query's first column in query order.

A test worth pinning down for the fixture is that two consecutive `sincronizar()` calls still succeed and return the same client. That shows the rewrite into the same database and the reread keep working once the close sits in finally.

@@ -74,6 +74,19 @@
                 .putInt(ConfigGeral.configuracaoEmissor(empresa), 123).apply();
         DaoController dc = new DaoController(app, empresa);
         dc.openDatabase();
+        try {
+            return gravar(app, dc);
+        } finally {
+            // The connection is closed even when a sync step throws, and tests open their own.
+            dc.close();
+        }
+    }
+
+    /**
+     * Writes the rows through dc, which must be open, and rereads the client; closing dc is left
+     * to the caller.
+     */
+    private static Cliente gravar(Application app, DaoController dc) {
         CommonDao dao = new CommonDao(dc);
 
         Cep cep = new Cep();
@@ -120,10 +133,7 @@
         cliente.setEndereco(endereco);
         new ClienteDao(dc).sincronizaClientes(Arrays.asList(cliente));
         // As the order list reads it before starting a new order for the client.
-        cliente = new ClienteRn(dc, app).buscarCliente(cliente.getCnpj());
-        // The connection is closed before returning, and tests open their own.
-        dc.close();
-        return cliente;
+        return new ClienteRn(dc, app).buscarCliente(cliente.getCnpj());
     }
 
     private static Produto produto(String codigo, String descricao, int multiplo) {
@@ -202,9 +212,10 @@
      */
     static List<String> coluna(DaoController dc, String sql, String... args) {
         List<String> valores = new ArrayList<>();
-        android.database.Cursor c = dc.getDatabase().rawQuery(sql, args);
-        while (c.moveToNext()) valores.add(c.getString(0));
-        c.close();
+        // The cursor is closed even when reading a row throws.
+        try (android.database.Cursor c = dc.getDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) valores.add(c.getString(0));
+        }
         return valores;
     }
 }
